An upload whose customNo is blank is rejected outright, even though the service already has a configured customer number and uses it for every void. Uploads should fall back to that configured number and fail only when neither is available.

Today salesBillUpload runs validation, then rejects any bill whose customNo is blank with "集成ID-customNo为空。", and only afterwards checks salesbillType. salesBillAbandon never asks the caller for a customer number at all: it always takes janusConfig.getTcp().getCustomerNo(). So the service already knows a customer number for this seller, but an upload that leaves customNo empty is turned away instead of using it. For a single-tenant deployment that forces every caller to copy a value the service already holds.

I keep the check where it is and only change what happens when customNo is blank. First I read the configured value, guarding against a missing TCP section. If that value is also blank, the method returns exactly the same error and debug message as now. Otherwise it writes the configured value into the bill with setCustomNo before the request is built. That way the outgoing JanusRequest carries the filled-in number, matching how the void path builds its envelope. I considered moving the defaulting into validation, but validation is about required business fields and is also the place that blanks seller details. Keeping the fallback beside the existing customNo check leaves the order of checks and the messages for the other fields unchanged. The header comment names the customNo check, so I update it to mention the fallback.

Edge cases: a non-blank customNo from the caller always wins and is never overwritten. A whitespace-only customNo counts as blank, as StringUtils.isBlank already treats it. The bill object passed in is mutated, which callers may notice if they reuse it, but validation already mutates seller fields on the same object. A test should pin down three cases. With customNo "" and configured "C001", the request data carries "C001" and no customNo error is returned. With both blank, the result is the old error. With customNo "X9", the request keeps "X9".

Example: a bill with customNo null and a configured customer number "C001" currently returns "集成ID-customNo为空。". With the new lines it passes on to the salesbillType check and is sent with customNo "C001". The same bill with no configured number still returns "集成ID-customNo为空。".

@@ -3,7 +3,8 @@
  * through ApolloClientUtils.sendMsg, each wrapped in a JanusRequest with isValid 0, the seller
  * Janus system and an action taken from JanusActionConfig. Uploads pass local checks in a fixed
  * order: first the envelope and its first message must carry a main record and at least one
- * detail, then validation and childValidation run, then customNo and salesbillType are checked.
+ * detail, then validation and childValidation run, then customNo and salesbillType are checked;
+ * a blank customNo falls back to the TCP customer number from JanusConfig before it is rejected.
  * Voids build a minimal bill holding only a main record. Every call parses the reply data as a
  * JSON string with code and message, treats remote code "1" as success and otherwise sets the
  * local code to "1".
@@ -73,9 +74,16 @@
             }
 
             // 校验customNo是否为空
+            // A blank customNo falls back to the customer number in the TCP section of JanusConfig,
+            // the same source salesBillAbandon uses; the upload is rejected only when both are blank.
             if (StringUtils.isBlank(salesBillV4.getCustomNo())) {
-                log.debug("集成ID-customNo为空。");
-                return JsonResult.error("集成ID-customNo为空。");
+                String defaultCustomNo = janusConfig.getTcp() == null ? null : janusConfig.getTcp().getCustomerNo();
+                if (StringUtils.isBlank(defaultCustomNo)) {
+                    log.debug("集成ID-customNo为空。");
+                    return JsonResult.error("集成ID-customNo为空。");
+                }
+                log.debug("集成ID-customNo为空，使用配置值 {}。", defaultCustomNo);
+                salesBillV4.setCustomNo(defaultCustomNo);
             }
 
             // 校验业务单据类型
